The view always animates its parent along both axes by whatever distance the finger travelled. A drag meant to be horizontal therefore also shifts the content vertically by any small wobble, and the reverse. Users should be able to restrict the drag to horizontal only or vertical only with `setDragAxis` and the `DRAG_BOTH`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL` values. Both axes stay the default, so today's behaviour is kept.

Today `dispatchTouchEvent` records raw coordinates on down and on each move. On `ACTION_UP` it computes `increaseX = currentX-startX` and `increaseY = currentY-startY` and hands both to `smoothScrollTo`. That method starts the Scroller from the parent's current scroll position with the negated distances. Nothing lets a caller ignore one of the two components. Fingers rarely travel in a straight line, so a gesture meant to be horizontal also carries a vertical part. The parent's content then drifts on an axis the host layout may never want to move.

The fix belongs where the distances are computed, at `ACTION_UP`. I want a field holding the allowed axis and three public constants for its values. Under `DRAG_HORIZONTAL` the vertical increase becomes 0. Under `DRAG_VERTICAL` the horizontal increase becomes 0. Under `DRAG_BOTH` nothing changes. I could instead zero the axis inside `smoothScrollTo`, but that method is public and takes explicit distances. A caller who invokes it directly asks for exactly those distances, so the lock is a property of the drag gesture rather than of the scroll API. Filtering on `ACTION_MOVE` would also work, but the move values are only used at up, so one place is enough and the logged `currentX` stays truthful.

A zero distance still goes through `smoothScrollTo`. `startScroll` then receives a delta of 0 on the locked axis, and the current scroll on that axis is used as the start. The parent's scroll on that axis is kept as it is rather than reset. This matches how a tap with no move already behaves, as the existing comment on `ACTION_DOWN` says.

The setter should reject anything other than the three constants with an `IllegalArgumentException`, so a stray int cannot silently act as "both". A getter makes the setting readable for layouts that share the view. The default is `DRAG_BOTH`, so any code that never calls the setter keeps today's behaviour.

Take a drag that goes down at raw (100, 200) and lifts after moving to (150, 260). Today `smoothScrollTo(50, 60)` runs, and the parent scrolls by (-50, -60) over one second. With `DRAG_HORIZONTAL` it becomes `smoothScrollTo(50, 0)`, which moves only scrollX by -50. With `DRAG_VERTICAL` it becomes `smoothScrollTo(0, 60)`. A test should pin these three results. It should also check that `setDragAxis(3)` throws, and that a freshly built view reports `DRAG_BOTH` from the getter.

@@ -23,6 +23,21 @@
     public TestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         scroll = new Scroller(context);
+    }
+    // Axis lock for the drag. With DRAG_HORIZONTAL the vertical distance is ignored and the
+    // parent's scrollY is left as it is; DRAG_VERTICAL does the same for the horizontal one.
+    public static final int DRAG_BOTH = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_VERTICAL = 2;
+    int dragAxis = DRAG_BOTH;
+    public void setDragAxis(int axis){
+        if(axis != DRAG_BOTH && axis != DRAG_HORIZONTAL && axis != DRAG_VERTICAL){
+            throw new IllegalArgumentException("Unknown drag axis: "+axis);
+        }
+        dragAxis = axis;
+    }
+    public int getDragAxis(){
+        return dragAxis;
     }
     public void smoothScrollTo(int desX,int dexY){
         int scrollX = ((View)getParent()).getScrollX();
@@ -62,8 +77,9 @@
                 startY = currentY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                int increaseX = currentX-startX;
-                int increaseY = currentY-startY;
+                // A locked axis contributes no distance, so the parent keeps its scroll there.
+                int increaseX = dragAxis == DRAG_VERTICAL ? 0 : currentX-startX;
+                int increaseY = dragAxis == DRAG_HORIZONTAL ? 0 : currentY-startY;
                 smoothScrollTo(increaseX,increaseY);
                 break;
         }
